The status setters in the player panel repeat the same two steps in every mode method. Each one makes the status line visible and then writes a looked-up string into it, and each spells out `getContext().getString(...)` every time. This makes the mode methods hard to compare, and makes it easy for a new mode to forget the visibility step. Simplify these setters so the shared steps live in one place, while every status text and its visibility behaviour stay exactly as they are.

Today the status area is driven by two groups of methods. The `setThird*` methods and `setForwardMode` only change the text: each calls `tvStatus.setText(getContext().getString(...))` with one string resource. The mode methods `setAttackMode`, `setThrowMode`, `setTakeMode` and `setDefenceMode` call `tvStatus.setVisibility(VISIBLE)` first. Then they choose a string, with the bot or non-bot branch deciding which except in `setTakeMode`, and write it with `setText`. The "show, then set text" pair appears once per mode method. The resource lookup is written out in full more than a dozen times. Because of this, the real difference between the methods, meaning which resource is used and whether " thinking" is appended, is buried under boilerplate.

I want two small private helpers. The first turns a resource id into its string through `getContext().getString`. The second makes `tvStatus` visible and then sets the given text, in that same order, so the mode methods do exactly what they did before. The text-only setters keep calling `tvStatus.setText` directly and only use the lookup helper. That keeps the documented difference intact: those setters change the text and leave visibility alone, so the status appears only if it is already shown. I considered one bigger helper that takes the bot resource, the human resource and a "thinking" flag. But `setTakeMode` has no branch, and `setDefenceMode` has no thinking suffix. That helper would need awkward parameters and would hide the per-mode rules the comments explain. A plain "show this text" helper keeps each method readable as a short if/else.

Behaviour must not move at all. Take a bot attacker. Today `setAttackMode` shows the status and sets the state_bot_attack string, a space, and the state_thinking string. With the helpers it calls the show helper with that same concatenation, so the result is the same text, still visible. Take a human defender. Today `setDefenceMode` shows the status and sets the state_defence string. Afterwards the same string is passed to the show helper, with the same outcome. `setTakeMode` still uses the bot take string for everyone, and its comment stays where it is. `setForwardMode` still leaves visibility untouched. `hideStatus` and `setWaitMode` are untouched, and so are the `@SuppressLint("SetTextI18n")` annotations. The annotations become largely redundant, but removing them is not part of this task.

No public signature changes. The controller calls these setters by name, and all of them keep their names and return types, so nothing outside needs to adapt. The existing comments still hold, including the one saying the `set*Mode` methods make the status visible. I add short comments on the helpers so it is clear which group uses which.

A test should check that each mode method leaves `tvStatus` visible, with the expected string for both bot and non-bot players. It should also check that calling a `setThird*` method or `setForwardMode` after `hideStatus` changes the text but keeps the view invisible. That second check guards against the text-only setters ever being routed through the show helper by mistake.

@@ -171,47 +171,58 @@
 	}
 
 	/**
+	 * Looks up a status string from the app resources.
+	 */
+	private String statusText(int resId) {
+		return getContext().getString(resId);
+	}
+
+	/**
+	 * Makes the status line visible, then shows the given text; used by the `set*Mode` methods.
+	 */
+	private void showStatus(String text) {
+		tvStatus.setVisibility(VISIBLE);
+		tvStatus.setText(text);
+	}
+
+	/**
 	 * This and the other `setThird*` methods only change the text and leave visibility unchanged.
 	 */
 	public void setThirdAttack() {
-		tvStatus.setText(getContext().getString(R.string.state_bot_attack));
+		tvStatus.setText(statusText(R.string.state_bot_attack));
 	}
 
 	public void setThirdThrow() {
-		tvStatus.setText(getContext().getString(R.string.state_bot_throw));
+		tvStatus.setText(statusText(R.string.state_bot_throw));
 	}
 
 	public void setThirdDefence() {
-		tvStatus.setText(getContext().getString(R.string.state_bot_defence));
+		tvStatus.setText(statusText(R.string.state_bot_defence));
 	}
 
 	@SuppressLint("SetTextI18n")
 	public void setAttackMode() {
 		// The `set*Mode` methods make the status visible, unlike the plain text setters.
-		tvStatus.setVisibility(VISIBLE);
 		if(player.isBot())
-			tvStatus.setText(getContext().getString(R.string.state_bot_attack) + " " + getContext().getString(R.string.state_thinking));
-		else
-			tvStatus.setText(getContext().getString(R.string.state_attack));
+			showStatus(statusText(R.string.state_bot_attack) + " " + statusText(R.string.state_thinking));
+		else
+			showStatus(statusText(R.string.state_attack));
 	}
 	@SuppressLint("SetTextI18n")
 	public void setThrowMode() {
-		tvStatus.setVisibility(VISIBLE);
 		if(player.isBot())
-			tvStatus.setText(getContext().getString(R.string.state_bot_throw) + " " + getContext().getString(R.string.state_thinking));
-		else
-			tvStatus.setText(getContext().getString(R.string.state_throw));
+			showStatus(statusText(R.string.state_bot_throw) + " " + statusText(R.string.state_thinking));
+		else
+			showStatus(statusText(R.string.state_throw));
 	}
 	public void setTakeMode() {
-		tvStatus.setVisibility(VISIBLE);
 		// Uses the same bot string whether or not the player is a bot.
-		tvStatus.setText(getContext().getString(R.string.state_bot_take));
+		showStatus(statusText(R.string.state_bot_take));
 	}public void setDefenceMode() {
-		tvStatus.setVisibility(VISIBLE);
 		if(player.isBot())
-			tvStatus.setText(getContext().getString(R.string.state_bot_defence));
-		else
-			tvStatus.setText(getContext().getString(R.string.state_defence));
+			showStatus(statusText(R.string.state_bot_defence));
+		else
+			showStatus(statusText(R.string.state_defence));
 	}public void setWaitMode() {
 	}public void hideStatus() {
 		// Clears and hides the status line; the text setters alone do not show it again.
@@ -223,7 +234,7 @@
 	 * Changes only the text, so the status appears only if it is already visible.
 	 */
 	public void setForwardMode() {
-		tvStatus.setText(getContext().getString(R.string.state_forward));
+		tvStatus.setText(statusText(R.string.state_forward));
 	}
 
 	public void refreshName() {
